The dots under the help guide show which page is open but do nothing when tapped. A reader who wants a later page has to swipe through every page before it. Tapping a dot should open the page it stands for, and swiping should keep working as it does now. A screen reader should also be able to tell the dots apart.

Each dot is a bare ImageView that gets layout parameters, a slot in imageviews and a blue or gray background. Nothing gives it a click listener, so a tap on it has no effect, and nothing gives it a content description, so assistive technology has nothing to say about it. The index that ties a dot to its page is already there as the loop variable, so the missing piece is small: hand that index to something that moves the pager.

I attach the listener where the dot is created and give it its own small inner class, DotClickListener, which keeps the page index in a final field. That matches the way GuidePageChangeListener is already written as a named inner class. A single listener on the whole row that works out the dot from the touch position would also catch taps in the gaps, but it could swallow touches over the full width of the row. One listener per dot claims only the dot's own area. The cost is that the 9 pixel right margin between dots does not respond, and the dots are probably small targets. I accept that because swiping remains the main way through the guide.

The click handler only calls setCurrentItem and does not recolour any dot. A programmatic page change reaches the pager's OnPageChangeListener just as a swipe does, so the listener that probably handles the colours already should do so here too, and a second place that paints dots could drift from it. Tapping the dot of the page already open asks for the current item again, which leaves the pager where it is.

The animation needs a decision. Sliding to a neighbour looks like a swipe, but sliding across several pages would rush past content nobody asked for, and pages in between may not be loaded. So the handler slides only when the distance is at most one page. With index 0 open, a tap on the dot at index 1 gives a distance of 1 and a smooth move. A tap on the dot at index 4 gives a distance of 4 and an immediate switch. Under the present lines both taps leave the reader on index 0.

Making the dots clickable also makes the label matter, since a screen reader would otherwise meet a row of identical unnamed controls. I build it from the position and the page count, so with seven pages the dot at index 4 reads "5/7". Digits need no translated string resource. A test should tap a neighbouring dot, a distant dot and the current one and check the pager's current item each time, then check that the blue dot follows and that the first and last labels are right.

@@ -89,6 +89,10 @@
 			lParams.setMargins(0, 0, 9, 0);
 			imageview = new ImageView(this);
 			imageview.setLayoutParams(lParams);
+			// A tap on the dot opens its page. The label counts from 1, so with seven pages the dot
+			// at index 4 is "5/7".
+			imageview.setOnClickListener(new DotClickListener(i));
+			imageview.setContentDescription((i + 1) + "/" + pageViews.size());
 			imageviews[i] = imageview;
 			// Page 0 is shown first, so its dot starts blue and the others start gray.
 			if (i == 0) {
@@ -218,6 +222,26 @@
 
 	@Override
 	public void onRightTextBtnClicked() {
+	}
+
+	/**
+	 * Opens the help page that belongs to the tapped dot. The dots are not recoloured here, because
+	 * the pager reports the new page to GuidePageChangeListener just as it does after a swipe.
+	 */
+	class DotClickListener implements View.OnClickListener {
+		private final int page;
+
+		DotClickListener(int page) {
+			this.page = page;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Slide only to a neighbouring page; a longer way is jumped, so that the pages in
+			// between do not rush past.
+			int distance = Math.abs(page - viewpager.getCurrentItem());
+			viewpager.setCurrentItem(page, distance <= 1);
+		}
 	}
 
 	class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
